The preview is meant to show the back camera, but it always opens camera id 0 and reads the orientation info for id 0. Camera ids are not guaranteed to match facing directions. On a device where id 0 is the front camera and the back camera has another id, the check for a back camera passes, yet the front camera is opened. Its orientation is then worked out with the front-camera formula. The preview should always open a camera that really faces back, and rotate it using that same camera's own info.

The code mixes up two different things: a facing constant and a camera id. `openCamera` first asks `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`, which walks ids `0` to `count - 1` and returns true as soon as any camera faces back. It then throws that id away and calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. That constant is a facing value, and its value is 0, so `Camera.open` always opens id 0. `setCameraDisplayOrientation` makes the same mistake: it sets a local `cameraId` to `CAMERA_FACING_BACK` and calls `getCameraInfo` with it. Its comment claims this is "the same id that openCamera passes", which is true, but only because both places use the wrong value.

As a result, the existence check and the camera actually opened can disagree. On hardware where id 0 is the front camera and id 1 is the back camera, `hasCameraFacing` returns true because of id 1. `Camera.open(0)` then opens the front camera. `getCameraInfo(0, info)` reports `CAMERA_FACING_FRONT`, so the orientation goes through the front branch. The user sees a mirrored front-camera preview even though everything in the class promises the back camera. Every NV21 frame passed to the listener also comes from the wrong camera.

The fix is to stop throwing away the id the scan finds. I turn `hasCameraFacing` into `findCameraId`, which returns the first id whose `info.facing` matches, or -1 when there is none. It keeps the same id order and the same "first match wins" rule. The method is private, so renaming it affects nothing outside the class. `openCamera` opens exactly that id and stores it in a new `cameraId` field. `setCameraDisplayOrientation` then reads the field, so the info it uses always describes the camera that is really open.

I also considered the no-argument `Camera.open()`. It opens the first back-facing camera on its own. However, it returns null rather than telling us anything when there is none, and it does not give back the id that `getCameraInfo` needs for the orientation. Calling `getCameraInfo` again afterwards would repeat the same scan anyway. Scanning once and keeping the id is simpler, and it keeps the two uses in step by construction.

Timing matters for when the field is set. I assign `cameraId` only after `Camera.open` returns. If opening throws, the field keeps its old value, but control goes to the catch block before `startPreview` is called, so `setCameraDisplayOrientation` is never reached with a stale id. On success the field is set before `configureParameters` and `startPreview` run, so it is in place whenever orientation is computed. The initial value of -1 is never passed to `getCameraInfo`, because orientation is only computed while a camera is open. `release` does not need to reset the field, since a reopen overwrites it. When there is no back camera at all, the method still returns silently with no toast, as before. The doc comment on `openCamera` currently says it opens the camera numbered 0, which is no longer true, so I reword it to say it opens the first back-facing camera.

A worked example uses a device with id 0 front (sensor orientation 270) and id 1 back (sensor orientation 90), held in portrait (`ROTATION_0`, degrees 0). Today id 0 is opened and treated as front: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and the front camera is shown. With the fix, id 1 is opened. Its info says back, so (90 - 0 + 360) % 360 = 90, and the back camera is shown with the correct rotation.

On the common layout where id 0 already faces back, `findCameraId` returns 0. The camera opened and the orientation computed are then exactly what they are today, so existing behaviour on typical phones does not change.

A test should stub the camera list with front at id 0 and back at id 1. It should check that the camera opened and the info used for `setDisplayOrientation` both belong to id 1. It should also cover a list with no back camera, where nothing is opened, and a list with two back cameras, where the lower id is chosen.

@@ -61,6 +61,9 @@
     // 缩放值
     private int zoom;
 
+    // Id of the opened camera, found by its facing; -1 until a back camera has been opened.
+    private int cameraId = -1;
+
     /**
      * Only stores references; no camera is opened until a listener is set and the surface is
      * created.
@@ -118,9 +121,8 @@
 
     private void setCameraDisplayOrientation()
     {
-        // The same id that openCamera passes to Camera.open, so this info describes the opened
-        // camera.
-        int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // cameraId is the id that openCamera passed to Camera.open, so this info describes the
+        // opened camera.
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
         // 获取到旋转的角度。
@@ -213,10 +215,11 @@
     }
 
     /**
-     * Checks the cameras in id order and returns on the first match; a device with no cameras
-     * gives false.
-     */
-    private boolean hasCameraFacing(int facing)
+     * Checks the cameras in id order and returns the id of the first one with the given facing;
+     * a device with no such camera gives -1. Camera ids do not follow the facing constants, so
+     * the returned id is the one to pass to Camera.open and getCameraInfo.
+     */
+    private int findCameraId(int facing)
     {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         int count = Camera.getNumberOfCameras();
@@ -225,11 +228,11 @@
             android.hardware.Camera.getCameraInfo(id, info);
             if (info.facing == facing)
             {
-                return true;
-            }
-        }
-
-        return false;
+                return id;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -418,7 +421,7 @@
     }
 
     /**
-     * 打开编号为0的后置相机
+     * 打开第一个后置相机（按编号查找，编号不一定为0）
      */
     public void openCamera()
     {
@@ -430,15 +433,17 @@
 
 
         // If there is no back camera, it returns silently with no toast.
-        boolean has = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        if (!has)
+        int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (backId < 0)
         {
             return;
         }
 
         try
         {
-            camera = android.hardware.Camera.open(android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = android.hardware.Camera.open(backId);
+            // Stored only after a successful open, so the orientation is read for this camera.
+            cameraId = backId;
 
             configureParameters();
             camera.setPreviewCallback(this); // 预览数据在【onPreviewFrame()】接收
